The dispatch by screen index is hard to read and easy to break. One index saves a workout state from a layout direction and a value, while every other index is a composable body taking a composer and flags, yet all of them sit side by side under bare numbers. The rule for skipping a body is also written out twice. Make the saving body clearly distinct from the composable ones, make each known index readable, and state the skip rule once. Every index, including unknown ones, must keep its present results, argument types and composer calls.

The invoke method serves two kinds of caller through one pair of Object parameters. Index 1 casts them to LayoutDirection2 and WorkoutUiState. Indexes 0 and 2 and the default branch cast them to Composer and Integer and return Unit.INSTANCE. Nothing in the shape of the switch says so: the odd one out sits between two composable cases, and a reader has to compare the casts at the top of each case to discover that there are only two argument contracts.

The second problem is repetition. The unpacking of the composer and the integer appears in three places. The test that passes (intValue & 3) != 2 and intValue & 1 to shouldExecute appears in two, once in its positive form with an else that calls skipToGroupEnd, and once negated in the default branch. They mean the same thing today, but because they are written in opposite senses it takes a moment to be sure, and a correction to one could easily miss the other.

The third problem is the numbers. The labels 0, 1 and 2 carry no meaning, and the constructor that takes a single int assigns a literal 0, which is only understandable after finding the matching case. I want that assignment and that case to share a name, so that the link between them is written down instead of remembered.

My plan is to let invoke decide only which contract applies. The saving index keeps its body where it is, under the name WORKOUT_STATE_SAVER. Everything else falls to the default of that switch, which casts once, hands a typed Composer and an int to a private composeBody method, and returns Unit.INSTANCE. Inside composeBody a second switch picks the icon to draw. No body there has to think about Object parameters or about what to return.

The skip rule moves into a small static helper, enterOrSkip. It asks shouldExecute with the same two expressions, returns true if the body must run, and otherwise calls skipToGroupEnd and returns false. The empty state case then reads as a plain condition around EmptyStateIcon, and the default case just calls the helper and ignores the answer, because it has nothing to draw in either case. I prefer a boolean result to passing in a lambda, since a lambda adds an object for no gain here.

The tempting next step is to put index 0 through the same helper, so that all three composable bodies look alike. I am not doing that. Today that case reads the integer and throws it away, then calls showPlaceholderIcon with updateChangedFlags(1) unconditionally. Gating it would let the composer skip a body that always runs now, and that is a behaviour change nobody is asking for. A short comment at that case should state that it never skips, so the difference reads as deliberate.

Another route would be a separate class for the saver, leaving this one purely composable. That is the cleaner split on paper, but screenIndex is public and so are the constructors, and other code probably builds instances with index 1. I would have to find and move those call sites together. Separating the contracts inside the class gives most of the readability without touching anyone who constructs it, so the names for the indexes also stay private.

Concrete values help me check the equivalence. Take index 2 with flags 2. At present 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0, so the call is shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs once and Unit comes back. With the new arrangement invoke hands 2 to composeBody, the helper makes the same shouldExecute(false, 0) call, skips once on false, EmptyStateIcon is not reached, and invoke returns Unit.

Now take an index without a case of its own, say 7, with flags 3. Here 3 & 3 is 3, which differs from 2, so both arrangements call shouldExecute(true, 1). When the answer is true, the present default branch does nothing further and returns Unit. Afterwards the helper returns true, composeBody ignores it, and invoke returns Unit as well. When the answer is false, each version calls skipToGroupEnd exactly once. Unknown indexes therefore stay harmless and do not start to throw.

Wrong or missing arguments deserve the same care. The cast of the first parameter to Composer still happens before the cast of the second to Integer, because Java evaluates the arguments of composeBody from left to right. A mismatched first argument therefore still fails with a ClassCastException before the second is looked at, and a null integer still fails on intValue. For index 0 this matters too: its integer is unused for drawing, but it is unboxed today, and it is still unboxed before anything is drawn.

The documentation needs to follow the structure. The class comment explains index 1 only, so I extend it to say that the other indexes are composable, that 0 and 2 draw an icon, and that any other index draws nothing. The remark on the one-int constructor, that it always produces index 0, remains true, since PLACEHOLDER_ICON is 0. The existing comment about passing 0 to EmptyStateIcon instead of the incoming flags also holds, so that call stays untouched.

A test should use a composer double that records its calls. For index 0 it should expect the placeholder to be drawn with no shouldExecute call from this class, even with flags 2. For index 2 and for an unknown index it should check the arguments to shouldExecute for flags 2 and 3, and a single skipToGroupEnd when the answer is false. One more case should pass index 1 a layout direction and a state, which pins down that the saver never reaches the Composer cast.

@@ -30,8 +30,19 @@
  * Lambda shared by several call sites; {@code screenIndex} selects the body.
  * Index 1 saves a {@link WorkoutUiState} as a list of its value and saved
  * type, or {@code false} when it is the unspecified value.
+ * Every other index is a composable body that takes a {@link Composer} and
+ * its changed flags: 0 and 2 draw an icon, any other index draws nothing.
  */
 public final class PreviewSwitchDispatcher implements Function2 {
+
+    /** Draws the placeholder icon. */
+    private static final int PLACEHOLDER_ICON = 0;
+
+    /** Saves a {@link WorkoutUiState}; the only index that is not composable. */
+    private static final int WORKOUT_STATE_SAVER = 1;
+
+    /** Draws the empty state icon, unless the composer lets it skip. */
+    private static final int EMPTY_STATE_ICON = 2;
 
     public final int screenIndex;
 
@@ -46,20 +57,13 @@
      * Always produces index 0, whatever int is passed.
      */
     public PreviewSwitchDispatcher(int unused) {
-        this.screenIndex = 0;
+        this.screenIndex = PLACEHOLDER_ICON;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (screenIndex) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                ScheduleComposablesKt.showPlaceholderIcon(
-                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case WORKOUT_STATE_SAVER: {
                 LayoutDirection2 layoutDirection = (LayoutDirection2) p0;
                 WorkoutUiState workoutState = (WorkoutUiState) p1;
                 // The packed value is compared with UNSPECIFIED through equalsValue, not by
@@ -79,28 +83,49 @@
                         E_2.a(new CvSession(WorkoutUiState.typeOf(workoutState.packedValue)),
                                 E_2.x, layoutDirection));
             }
-            case 2: {
-                Composer composer = (Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Passes 0 as the changed mask rather than the incoming flags.
-                    SyteNixAcademyKt.EmptyStateIcon(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                Composer composer = (Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                // Only the skip case does anything. When shouldExecute is true, this index draws
-                // nothing and just returns Unit.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
+                composeBody((Composer) p0, ((Integer) p1).intValue());
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Runs the composable body that {@code screenIndex} selects.
+     */
+    private void composeBody(Composer composer, int changedFlags) {
+        switch (screenIndex) {
+            case PLACEHOLDER_ICON: {
+                // Never skips: the incoming flags are not consulted here.
+                ScheduleComposablesKt.showPlaceholderIcon(
+                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            }
+            case EMPTY_STATE_ICON: {
+                if (enterOrSkip(composer, changedFlags)) {
+                    // Passes 0 as the changed mask rather than the incoming flags.
+                    SyteNixAcademyKt.EmptyStateIcon(composer, 0);
+                }
+                break;
+            }
+            default: {
+                // Only the skip case does anything. There is nothing to draw for this index.
+                enterOrSkip(composer, changedFlags);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns {@code true} when the body must run. Otherwise skips to the end
+     * of the group and returns {@code false}.
+     */
+    private static boolean enterOrSkip(Composer composer, int changedFlags) {
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
 }
